The courier email list loses its scroll position whenever the layout is bound again. Setting the same view model a second time, or calling invalidateAll, sends the user back to the top even though the list shows the same emails. Clearing the view model and setting it again does the same.

The list should stay where the user left it when its adapter has not changed, and still redraw its rows. When an adapter leaves the list and later returns to the same binding, its position should come back. An adapter the binding has not shown before should still start at the top.

The fault is in the last block of executeBindings. Whenever viewModelDirty is not zero, it builds a new LinearLayoutManager and assigns emailAdapter to courierList, without looking at what the list already holds. The scroll position lives in the layout manager and in the rows it has laid out, so replacing the manager throws the position away. Assigning the adapter through the adapter property also removes the existing rows.

This happens more often than a real change of view model. The mask is dirty and 0x3L, so the list block runs after setVariable, which sets bit 0x1, and equally after invalidateAll, which sets bit 0x2. Neither bit says whether the adapter is a different object. A caller that sets the view model it has already set therefore pays the same price as one that switches to another model.

Take a user who has scrolled to row 40 when the screen sets the same view model again. The value of dirty is 0x1, and 0x1 and 0x3 gives 1, so the block runs. Today a fresh LinearLayoutManager is installed and the next layout starts at row 0. With the new code, the list already carries that adapter and the manager this binding installed, so it takes the refresh path, and row 40 is still on screen after the rows are bound again.

The decision belongs at the list and not in the dirty bits. I could compare the incoming model with the current one in setVariable and skip the bit, but that would not help invalidateAll, and it would suppress a redraw that callers get today. Comparing the adapter on the list with the one about to be bound covers both routes, and it also covers several setVariable calls that collapse into one pass.

Simply doing nothing when the adapter is unchanged is tempting, but it changes a result. Reassigning the adapter today makes every row bind again, so an adapter whose data changed without a notification still shows the new data after a rebind. I keep that by calling swapAdapter with the same adapter and false for removing existing views. RecyclerView then marks the rows invalid and requests a layout, but the manager still has its children to anchor on. Calling notifyDataSetChanged on the adapter would redraw too, but it would also reach every other observer of that adapter.

The comparison has to include the layout manager. Today any list bind ends with a plain LinearLayoutManager on the list, even if other code has put a different manager there in the meantime. I therefore hold the manager from the last attach in listLayoutManager and treat the list as already bound only if that same object is still in place. If it is not, the full attach runs and the list ends up with a LinearLayoutManager, as it does now.

The field also needs to be checked for null. On a first pass without a view model, the adapter on the list and the one to be bound are probably both null, and so is the recorded manager. Comparing references alone would then call the list already bound and leave it without a manager, whereas today it gets one. Requiring listLayoutManager to be set sends this first pass to the full attach.

Clearing the view model and setting it again needs more than the comparison, because the adapter really leaves the list in between. Before an attach, I ask the current manager for its saved state and store it under the outgoing EmailAdapter. For the user at row 40, binding null empties the list as before, and today the returning adapter starts at row 0. With the new code, the state with row 40 as its anchor is handed to the new manager after the adapter is attached, so the list comes back at row 40.

On a changed adapter I still create a new LinearLayoutManager instead of reusing one for the life of the binding. A reused manager can carry a restored state that no layout has consumed yet, and the next adapter would then open at a position that belongs to another list. A fresh manager starts clean, so an adapter that has not been shown before begins at the top exactly as today. It also means the first attach calls for no scroll of its own, so it does not interfere with state that RecyclerView restores for itself when a screen is recreated.

The stored positions must not keep adapters alive. A view model may be replaced for good, and a plain map would hold its adapter for as long as the binding exists. A WeakHashMap keyed by EmailAdapter lets the entry go once nothing else refers to the adapter. The value is only the parcelable state of the layout manager, which does not refer back to the key. This assumes that EmailAdapter keeps identity equality, which is probably so for an adapter.

Adapters without rows need care in both directions. An adapter that leaves while empty has no position worth saving, and its state would overwrite a useful earlier one, so I return early when itemCount is 0. An adapter that returns empty would use up the restored state on a layout with nothing in it. In that case I leave the entry where it is, and it is available if the adapter is attached again later with rows. If a returning adapter has only 10 rows and the saved anchor is row 40, LinearLayoutManager drops the out-of-range anchor and the list opens at the top.

One assumption still has to be checked: that the model's emailAdapter returns the same object on each read. If it builds a new adapter every time, each one counts as new to the list and starts at the top, which is what happens today, so nothing gets worse but nothing is gained either. The rest of the program creates this binding through the constructor that takes a component and a view, and that signature is not affected. The add button keeps its own condition on bit 0x2, so clicks work as before.

The comments have to follow the behaviour. The header says that executeBindings puts the adapter on the list and needs to mention the refresh and the returning position. The comment about a new manager on every bind becomes false and goes away with the lines it describes. A short description on invalidateAll and on setVariable is worthwhile, because those are the two calls through which a screen notices the difference.

Tests should start with a laid-out list scrolled to a known row. Setting the same model, and separately calling invalidateAll, should leave the first visible row and the layout manager instance unchanged while the rows are bound again. Clearing the model should empty the list, and setting it again should bring the row back. Switching from one adapter to another should start the second at the top and return the first to its own row. I would also pin a first pass with no model, which must still install a LinearLayoutManager, and a foreign layout manager, which the next pass must replace.

@@ -2,12 +2,14 @@
  * Binds the courier email list layout. The constructor maps the inflated views into an 11-slot
  * array, passes them to CourierBinding, and wraps the empty-state include through bindNothing.
  * setVariable stores a CourierViewModel and sets dirty bit 0x1, and invalidateAll sets bit 0x2.
- * executeBindings then takes and clears those bits under the object lock and puts the view model's
- * emailAdapter on the list; on a full bind it also attaches clickCallback to the add button, whose
- * clicks come back through onItemClick.
+ * executeBindings then takes and clears those bits under the object lock and binds the view model's
+ * emailAdapter to the list: an adapter that is already there is refreshed in place, and one that
+ * comes back after leaving the list gets its scroll position back. On a full bind it also attaches
+ * clickCallback to the add button, whose clicks come back through onItemClick.
  */
 package app.databinding
 
+import android.os.Parcelable
 import android.util.SparseIntArray
 import android.view.View
 import android.widget.FrameLayout
@@ -29,6 +31,7 @@
 import pe.cubicol.android.sanfrancisco.R
 import pe.com.priririo.cubicol.features.base.navigator
 import androidx.viewbinding.ViewBindings
+import java.util.WeakHashMap
 
 class EmailListBinding private constructor(
     bindingComponent: DataBindingComponent?,
@@ -60,6 +63,20 @@
     @JvmField
     val clickCallback: PositionClickListener
 
+    /**
+     * The layout manager installed by the last attachCourierList, or null before the first one. If
+     * the list holds a different manager, other code has replaced it and the list is attached
+     * again.
+     */
+    private var listLayoutManager: LinearLayoutManager? = null
+
+    /**
+     * Layout manager state of adapters that have left the list, used when the same adapter comes
+     * back. The keys are weak, so a view model that is gone for good does not keep its adapter
+     * alive through this binding.
+     */
+    private val listPositions = WeakHashMap<EmailAdapter, Parcelable>()
+
     // The base binding keeps the view model in its field named adapter.
     private var viewModel: CourierViewModel?
         get() = adapter
@@ -109,6 +126,10 @@
         return false
     }
 
+    /**
+     * Requests a full rebind. The list redraws its rows but keeps its scroll position as long as
+     * the view model still supplies the same adapter.
+     */
     override fun invalidateAll() {
         synchronized(this) {
             // Overwrites rather than ORs, so a pending 0x1 is dropped. That is harmless because
@@ -127,6 +148,10 @@
         }
     }
 
+    /**
+     * Setting the current view model again redraws the list without moving it. Setting null empties
+     * the list; the scroll position returns once a view model with the same adapter is set.
+     */
     override fun setVariable(variableId: Int, variable: Any?): Boolean {
         var variableSet = true
         // Only variable id 10 is accepted; any other id returns false and changes nothing. A value
@@ -144,6 +169,78 @@
         return variableSet
     }
 
+    /**
+     * Binds emailAdapter to the list. Only an adapter that is not on the list yet, or a null that
+     * empties it, needs a full attach.
+     */
+    private fun bindCourierList(emailAdapter: EmailAdapter?) {
+        if (isListBoundTo(emailAdapter)) {
+            // Swapping in the same adapter without removing the views makes every row bind again,
+            // while the layout manager keeps its children and so its scroll position.
+            courierList.swapAdapter(emailAdapter, false)
+        } else {
+            attachCourierList(emailAdapter)
+        }
+    }
+
+    /**
+     * True when the list still has the layout manager from the last attach and already shows
+     * emailAdapter. Always false before the first attach, so that a first bind without a view model
+     * still installs a layout manager.
+     */
+    private fun isListBoundTo(emailAdapter: EmailAdapter?): Boolean {
+        val layoutManager = listLayoutManager
+        return layoutManager != null &&
+            courierList.layoutManager === layoutManager &&
+            courierList.adapter === emailAdapter
+    }
+
+    /**
+     * Replaces both the layout manager and the adapter. The manager is always a new one, so no
+     * scroll state of the outgoing adapter can reach the incoming one.
+     */
+    private fun attachCourierList(emailAdapter: EmailAdapter?) {
+        // Must run first, because the position is read from the outgoing layout manager.
+        rememberListPosition()
+        val layoutManager = LinearLayoutManager(courierList.context)
+        courierList.layoutManager = layoutManager
+        courierList.adapter = emailAdapter
+        listLayoutManager = layoutManager
+        if (emailAdapter != null) {
+            restoreListPosition(emailAdapter, layoutManager)
+        }
+    }
+
+    /**
+     * Stores the scroll position of the adapter that is on the list now. An adapter without rows
+     * has no position, so whatever was stored for it earlier is kept.
+     */
+    private fun rememberListPosition() {
+        val outgoing = courierList.adapter as? EmailAdapter ?: return
+        if (outgoing.itemCount == 0) {
+            return
+        }
+        val position = courierList.layoutManager?.onSaveInstanceState()
+        if (position != null) {
+            listPositions[outgoing] = position
+        }
+    }
+
+    /**
+     * Hands the stored position of emailAdapter, if there is one, to layoutManager for the next
+     * layout. While the adapter is empty the entry stays stored, because a layout without rows
+     * would use it up.
+     */
+    private fun restoreListPosition(emailAdapter: EmailAdapter, layoutManager: LinearLayoutManager) {
+        if (emailAdapter.itemCount == 0) {
+            return
+        }
+        val position = listPositions.remove(emailAdapter)
+        if (position != null) {
+            layoutManager.onRestoreInstanceState(position)
+        }
+    }
+
     public override fun executeBindings() {
         // Snapshot and clear under the lock, so a setVariable arriving mid-bind sets fresh bits
         // and schedules another pass instead of being lost.
@@ -156,7 +253,8 @@
         // Example: after a lone setVariable, dirty is 0x1. 0x1 and 0x3 gives 1, so the list
         // rebinds, while 0x1 and 0x2 gives 0, so the click listener is left alone.
         val viewModelDirty = dirty and 0x3L
-        // A null view model yields a null adapter, which empties the list.
+        // A null view model yields a null adapter, which empties the list. The position of the
+        // adapter that leaves is stored first, so it can be restored later.
         val emailAdapter: EmailAdapter? = if (viewModelDirty != 0L && model != null) {
             model.emailAdapter
         } else {
@@ -166,9 +264,7 @@
             addButton.setOnClickListener(clickCallback)
         }
         if (viewModelDirty != 0L) {
-            // A new LinearLayoutManager replaces the old one on every view-model or full bind.
-            courierList.layoutManager = LinearLayoutManager(courierList.context)
-            courierList.adapter = emailAdapter
+            bindCourierList(emailAdapter)
         }
     }
 
